The splash screens that wait for input can only be left by pressing a key. If nobody touches the device, for example in a kiosk or demo setting, the application stays on the intro or background image forever and never reaches the game. Callers should be able to optionally give each waiting screen a time limit after which it dismisses itself. They should also be told whether the player skipped the screen or the time ran out. Existing calls without a limit must keep waiting for a key exactly as they do now.

Both waiting entry points, showAndWait and showUntilKey, end with the same loop. They sleep 100 ms, then test closed, and repeat while it is false. closed only becomes true in keyPressed, and only while exitMode is false. So the only way out of either method is a key press. No clock is involved, and a caller that wants the intro to move on by itself has nothing to pass.

The gap is therefore missing input, not broken behaviour. I want an optional limit in milliseconds on both waiting calls. The one that does not wait, showExitScreen, returns at once and leaves the decision to the next key, so a limit there would mean nothing. It stays as it is.

For the shape, I keep the existing no-argument methods and add overloads that take a long timeoutMs. The game code calls splash.showAndWait() and splash.showUntilKey() as plain statements. Those calls must keep their void signature and their behaviour, so the no-argument versions simply delegate with 0L. I make a value of zero or below mean "no limit". That way the delegation reproduces today's endless wait exactly, and a negative value passed by mistake does not turn into an instant dismissal. Passing an int such as 5000 widens to long, so callers need no casts.

The new overloads return a boolean: true when a key ended the wait, false when the time ran out. Without that, a caller could not tell whether the player actively skipped the screen. The old void methods discard it, and a value being returned does not disturb callers that treat these as statements.

Rather than copy the timing logic into both methods, I move the loop into one private helper, waitForKey(long timeoutMs). It records System.currentTimeMillis() before the loop. It sleeps 100 ms and checks closed after each sleep. If closed is set, it returns true. Otherwise it continues while timeoutMs is at or below zero or the elapsed time is still under timeoutMs, and it returns false once the loop ends. Checking closed right after the sleep, before the time test, means a key pressed during the last interval still counts as a key rather than a timeout.

The 100 ms polling stays. It is what the class already relies on, and it bounds how late the timeout can fire. Take timeoutMs of 250 and no key. Today, the loop never ends. With the new lines, the helper checks after roughly 100, 200 and 300 ms. At the third check the elapsed time is at least 250, so it returns false, roughly 300 ms after the call and at most one sleep past the limit. Take the same call where the key arrives 150 ms in. keyPressed sets closed, the check after the second sleep sees it, and the call returns true at roughly 200 ms. With timeoutMs of 0 the while condition is always true, so only closed can end the loop. That matches the present do/while on !closed.

showAndWait currently drops img after the loop so the embedded image can be collected. That must happen on both exits, so I store the helper's result, clear img, then return the result. showUntilKey never cleared img, and I leave that alone; it just returns the helper's result.

One edge case is worth thinking through. When the time runs out, closed stays false. A key pressed after the timeout but before the next screen paints will set closed to true. paint resets closed to false on every paint, though, so that stale press does not end the next wait loop. That is the same protection the class already relies on between screens. exitMode is untouched by any of this, so the exit screen behaves as before.

The class header comment says two entry points poll until keyPressed sets closed. That becomes incomplete, so I extend it to mention the optional limit. I also comment the helper and the new overloads. A test should pin down three things. The no-argument calls still block until a key is pressed. A positive limit with no key returns false, no earlier than the limit and not much later. A key press before the limit returns true and, for showAndWait, leaves img cleared. The options test probably only waits for this canvas to become current, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen images centred on a white background, one image at a time, through three entry
  * points. Each entry point loads its image into the shared img field, repaints, and makes this
- * canvas current. Two of them then poll every 100 ms until keyPressed sets closed. After
- * showExitScreen, the next key press ends the application through PMM instead of setting closed.
+ * canvas current. Two of them then poll every 100 ms until keyPressed sets closed, or, when they
+ * are given a time limit greater than zero, until that limit has passed. After showExitScreen,
+ * the next key press ends the application through PMM instead of setting closed.
  */
 import java.io.InputStream;
 
@@ -90,23 +91,32 @@
     }
 
     public final void showAndWait() throws InterruptedException {
+        showAndWait(0L);
+    }
+
+    // Like showAndWait(), but gives up after timeoutMs milliseconds when timeoutMs is greater than
+    // zero. Returns true if a key dismissed the screen and false if the time ran out.
+    public final boolean showAndWait(long timeoutMs) throws InterruptedException {
         loadEmbeddedImage();
         repaint();
         PMM.display.setCurrent(this);
-        do {
-            Thread.sleep(100L);
-        } while (!closed);
+        boolean byKey = waitForKey(timeoutMs);
         // Drops the reference so the image can be collected after the screen is dismissed.
         img = null;
+        return byKey;
     }
 
     public final void showUntilKey() throws InterruptedException {
+        showUntilKey(0L);
+    }
+
+    // Like showUntilKey(), but gives up after timeoutMs milliseconds when timeoutMs is greater
+    // than zero. Returns true if a key dismissed the screen and false if the time ran out.
+    public final boolean showUntilKey(long timeoutMs) throws InterruptedException {
         loadBackgroundImage();
         repaint();
         PMM.display.setCurrent(this);
-        do {
-            Thread.sleep(100L);
-        } while (!closed);
+        return waitForKey(timeoutMs);
     }
 
     public final void showExitScreen() throws InterruptedException {
@@ -117,6 +127,20 @@
         exitMode = true;
     }
 
+    // Polls every 100 ms until keyPressed sets closed. A timeoutMs of zero or less waits without
+    // limit; otherwise the wait also ends once timeoutMs milliseconds have passed. closed is checked
+    // before the time, so a key pressed during the last interval still counts as a key.
+    private boolean waitForKey(long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(100L);
+            if (closed) {
+                return true;
+            }
+        } while (timeoutMs <= 0L || System.currentTimeMillis() - start < timeoutMs);
+        return false;
+    }
+
     public final void keyPressed(int keyCode) {
         if (exitMode) {
             PMM.instance.destroyApp(true);
